The local user delete dialog can only delete one FluidFS local user at a time. The code that opens it already works from a list of selected users but passes only the first one. So when several users are selected, the rest are silently ignored, and the administrator has to repeat the delete once per user. The dialog should accept a whole selection. It should list every selected user in its confirmation table, show each user only once, and delete all of them when the administrator confirms. Opening it for a single user must keep working exactly as it does now.

Today the dialog is built around exactly one user. The static entry point `deleteFluidFsLocalUser` takes a single `FluidFsLocalUserUi`. The constructor resolves its API object into `fieldFluidFsLocalUser`. The inner panel asks that object for one `FluidFsLocalUserDeleteMethod`. `runApiMethod` starts that one method asynchronously through `handleAsyncTask`. The confirmation table is filled from a list that only ever holds the one user passed in. The comment in `addControls` says as much.

The caller that opens the dialog already holds a list of selected objects and passes `objectList.get(0)`. Every selected user after the first is therefore dropped without any notice. The table is already a generic `CmlTablePanel` fed from an `ArrayList`, so the display side is ready for more rows. Only the data flow is narrowed to a single user. That mismatch is the gap I want to close.

My plan is to carry a list through the whole dialog. I will add a second public entry point, `deleteFluidFsLocalUsers`, that takes a `List<FluidFsLocalUserUi>`. The existing `deleteFluidFsLocalUser` keeps its name and signature. It wraps its argument in a one-element list and delegates. The constructor stays private and becomes list-based. It fills `fieldFluidFsLocalUserUiList` and `fieldFluidFsLocalUserList` in selection order. The panel builds `methodList` with one delete method per user. `runApiMethod` starts each of them in turn. The table shows a copy of the UI list.

I keep the existing single-user fields `fieldFluidFsLocalUserUi`, `fieldFluidFsLocalUser` and `method`. They are package-visible, so something else in the package may read them. They now hold the first entry of the respective lists. The panel still calls `setMethod(method)` with the first delete method. `CmlMethodDialogPanel` takes a single method there, and I have no multi-method form to call. Registering the first one keeps whatever the base panel does with it, probably title or state handling, unchanged for the single-user case. All the real work for the other users happens in `runApiMethod`, which iterates over `methodList` and not over `method`.

I also considered making the dialog open itself once per user from the static entry point. That would only move the repetition from the administrator's hands into a loop of modal dialogs. It would still show the confirmation question several times. One confirmation over a table of all affected users is what the table control is made for. It is also why the dialog size and the `NORMAL` table type need no change. I keep the existing headline `NAS_FluidFsLocalUser_DeleteQuery` rather than inventing a plural catalog key. A new key would need catalog entries that do not exist yet.

Null handling stays as it is today. The constructor currently maps a null UI to a null API object. The panel constructor then fails when it calls `getDeleteMethod` on it. The list-based constructor does the same per entry: null UI, null API object, and the same failure in the panel loop. A single null argument therefore behaves as before. I am not turning this into a null guard.

An empty list is a new case, and a confirmation to delete nothing makes no sense. With an empty list, the later `get(0)` for the single-user fields would fail anyway, and with a less helpful message. So `deleteFluidFsLocalUsers` rejects an empty list up front with an `IllegalArgumentException` before any dialog is built. The one-user entry point can never reach that branch, because its list always has one element.

Duplicates are the other edge case. With a multi-selection handed in from elsewhere, the same user could appear twice. Deleting it twice would make the second asynchronous delete fail after the first already succeeded. The constructor therefore skips a UI object already in `fieldFluidFsLocalUserUiList`, using `contains`, which relies on the UI class's own equality. Such a user appears once in the table and is deleted once. The API list is filled in the same loop, so the two lists stay index-aligned.

Failure during execution needs some thought. `runApiMethod` declares `RallarelApiMethodException`, and `handleAsyncTask` probably reports a failed task through it or through the progress panel. I start the methods in table order. If one throws, the exception leaves the loop, the remaining users are not attempted, and the dialog sees the same kind of error it sees today. Users deleted before the failure stay deleted. That cannot be undone here, and it matches what a user would expect from a sequence of deletes. I state it in the comment above the loop, so nobody assumes the batch is atomic.

Take a selection of two users, A and B, passed to the new entry point. The table shows two rows, A then B. `methodList` holds A's delete method then B's. `method` and `fieldFluidFsLocalUser` refer to A. On OK, A's delete is started and tracked, then B's. Under the present lines the caller could only pass A, so the table showed one row and B survived.

Now take the existing call with just A. The wrapper builds the list [A]. The table shows one row, one delete method is created and started, and `showDialog` returning OKAY still yields true. The returned boolean and the dialog title are unchanged, and so are the headline, the help id and the OK/Cancel buttons. The test that finds the showing `FluidFsLocalUserDeleteDialog` and presses "OK" keeps working. The list [A, A] gives one row and one delete. An empty list throws before any dialog appears.

Besides the new `java.util.List` import, I have to mend several comments. The class header must describe a list of users. The constructor comment must say the panel now reads the user list. The `addControls` comment about a single row is no longer true. The `runApiMethod` comment now covers several method objects and the stop-on-first-failure behaviour. A test should pin down that two distinct users produce two rows and two started deletes, and that a repeated user is deleted only once. It should also check that an empty list is rejected, and that the single-user entry point still returns true on OK. The caller that passes `objectList.get(0)` can later switch to the list entry point, but that lies outside this class.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting one FluidFS local user and runs the delete when
- * confirmed. The static entry point builds the dialog, whose constructor resolves the user's API
- * object before installing the inner panel, because the panel constructor obtains the delete
- * method from that object. setupUi places a question headline above a one-row table listing the
- * user, and runApiMethod starts the delete asynchronously.
+ * Shows a confirmation dialog for deleting one or more FluidFS local users and runs the deletes
+ * when confirmed. The static entry points build the dialog, whose constructor resolves each user's
+ * API object before installing the inner panel, because the panel constructor obtains one delete
+ * method per user from those objects. setupUi places a question headline above a table listing
+ * every user, and runApiMethod starts the deletes asynchronously, one after the other.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfslocaluser;
 
@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FluidFsLocalUserDeleteDialog extends CmlDialog {
 
@@ -33,34 +34,65 @@
 
 	FluidFsLocalUser.FluidFsLocalUserDeleteMethod method;
 
+	List<FluidFsLocalUserUi> fieldFluidFsLocalUserUiList;
+
+	List<FluidFsLocalUser> fieldFluidFsLocalUserList;
+
+	List<FluidFsLocalUser.FluidFsLocalUserDeleteMethod> methodList;
+
 	public static boolean deleteFluidFsLocalUser(
 			FluidFsLocalUserUi inputFluidFsLocalUserUi) {
 
+		ArrayList<FluidFsLocalUserUi> inputList = new ArrayList<FluidFsLocalUserUi>();
+		inputList.add(inputFluidFsLocalUserUi);
+
+		return deleteFluidFsLocalUsers(inputList);
+	}
+
+	public static boolean deleteFluidFsLocalUsers(
+			List<FluidFsLocalUserUi> inputFluidFsLocalUserUiList) {
+
+		if (inputFluidFsLocalUserUiList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one FluidFS local user must be given for deletion");
+		}
+
 		FluidFsLocalUserDeleteDialog dialog = new FluidFsLocalUserDeleteDialog(
-				inputFluidFsLocalUserUi);
+				inputFluidFsLocalUserUiList);
 
 		// Returns true only when showDialog reports OKAY; any other return value gives false.
 		return (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY);
 	}
 
 	private FluidFsLocalUserDeleteDialog(
-			FluidFsLocalUserUi inputFluidFsLocalUserUi) {
+			List<FluidFsLocalUserUi> inputFluidFsLocalUserUiList) {
 
 		super(CmlDialog.CmlDialogType.DIALOG,
 				CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog
 						.getMessage("Delete"), CmlUiUtil.getDimension(640, 250),
 				WebHelpUtil.DIALOG_FLUIDFSLOCALUSER_DELETE_V3);
 
-		this.fieldFluidFsLocalUserUi = inputFluidFsLocalUserUi;
+		this.fieldFluidFsLocalUserUiList = new ArrayList<FluidFsLocalUserUi>();
+		this.fieldFluidFsLocalUserList = new ArrayList<FluidFsLocalUser>();
 
-		if (this.fieldFluidFsLocalUserUi != null) {
-			this.fieldFluidFsLocalUser = this.fieldFluidFsLocalUserUi
-					.getApiObject();
-		} else {
-			this.fieldFluidFsLocalUser = null;
+		for (FluidFsLocalUserUi inputUi : inputFluidFsLocalUserUiList) {
+			// A user given twice is listed and deleted only once.
+			if (this.fieldFluidFsLocalUserUiList.contains(inputUi)) {
+				continue;
+			}
+			this.fieldFluidFsLocalUserUiList.add(inputUi);
+			if (inputUi != null) {
+				this.fieldFluidFsLocalUserList.add(inputUi.getApiObject());
+			} else {
+				this.fieldFluidFsLocalUserList.add(null);
+			}
 		}
 
-		// Called last because the panel constructor reads fieldFluidFsLocalUser.
+		// The first user is also kept in the single-user fields.
+		this.fieldFluidFsLocalUserUi = this.fieldFluidFsLocalUserUiList.get(0);
+		this.fieldFluidFsLocalUser = this.fieldFluidFsLocalUserList.get(0);
+
+		// Called last because the panel constructor reads fieldFluidFsLocalUserList.
 		setDialogPanel(new FluidFsLocalUserDeletePanel());
 	}
 
@@ -71,8 +103,14 @@
 		private FluidFsLocalUserDeletePanel() {
 			super(new BorderLayout(), "Delete", null);
 
-			method = fieldFluidFsLocalUser.getDeleteMethod(ConnectionManager.getService());
+			methodList = new ArrayList<FluidFsLocalUser.FluidFsLocalUserDeleteMethod>();
+			for (FluidFsLocalUser user : fieldFluidFsLocalUserList) {
+				methodList.add(user.getDeleteMethod(ConnectionManager.getService()));
+			}
+			method = methodList.get(0);
 
+			// The first delete method is registered with the panel; runApiMethod starts all of
+			// them.
 			setMethod(method);
 			// The panel has no input controls, so it is marked as changed here rather than through
 			// an edit.
@@ -89,9 +127,9 @@
 			CmlTablePanel<FluidFsLocalUser, FluidFsLocalUserUi> table = new CmlTablePanel<FluidFsLocalUser, FluidFsLocalUserUi>(
 					CmlTablePanel.CmlTableType.NORMAL, null, true, false, false,
 					false, FluidFsLocalUserUi.getColumns());
-			// The list holds only the user passed to the dialog, so the table shows a single row.
-			ArrayList<FluidFsLocalUserUi> usersList = new ArrayList<FluidFsLocalUserUi>();
-			usersList.add(fieldFluidFsLocalUserUi);
+			// The list holds every user passed to the dialog, each once, in the given order.
+			ArrayList<FluidFsLocalUserUi> usersList = new ArrayList<FluidFsLocalUserUi>(
+					fieldFluidFsLocalUserUiList);
 			table.updateTable(usersList);
 			super.add(table, BorderLayout.CENTER);
 		}
@@ -111,10 +149,13 @@
 
 			
 
-			// No input is added to the delete; the method object from the constructor is started
-			// as it is and tracked by handleAsyncTask with the progress panel.
-			handleAsyncTask(ConnectionManager.getService(), method
-					.startMethodAsync(), refreshPanel);
+			// No input is added to the deletes; each method object from the constructor is started
+			// as it is, in table order, and tracked by handleAsyncTask with the progress panel. A
+			// failure stops the remaining deletes and is passed on; earlier deletes stay done.
+			for (FluidFsLocalUser.FluidFsLocalUserDeleteMethod deleteMethod : methodList) {
+				handleAsyncTask(ConnectionManager.getService(), deleteMethod
+						.startMethodAsync(), refreshPanel);
+			}
 
 			return CmlDialogAnswer.okay();
 		}
